Options built on CircleRequestOptions lose their type partway through a chain. Calling error with a Drawable, fallback in either form, fitCenter, centerInside, override with a single size, or sizeMultiplier hands back plain RequestOptions, although close siblings such as error with a resource id or override with width and height keep the class. Code that needs a CircleRequestOptions at the end must then reorder its calls or cast. Those setters should keep the type as well, with the same effect on the load as today. The class description should also say what happens with setters that are still not covered.

The point of this class is that a fluent chain stays a CircleRequestOptions. Each setter it overrides hands the work to the superclass and casts the result back. That holds only for setters that have such an override. For anything else the inherited method is used, and its declared return type is RequestOptions, so the compiler forgets the narrower type from that call onwards.

The gaps are awkward because they sit right beside setters that are covered. error takes a resource id and keeps the type, while the Drawable form does not. override with width and height keeps it, while the single-size form does not. optionalFitCenter and optionalCenterInside keep it, while fitCenter and centerInside do not. fallback, the picture for a null model, belongs with error, yet neither of its forms is covered, and sizeMultiplier belongs with override in the same way.

This is a matter of static types and not of behaviour. Take new CircleRequestOptions().override(200). Today the object that comes back is already a CircleRequestOptions with width and height 200, but the expression is typed RequestOptions, so assigning it to a CircleRequestOptions variable does not compile without a cast. With an override for the single size, the same expression is typed CircleRequestOptions and the stored width and height are still 200 each.

A longer chain shows the same thing. For a Drawable d, new CircleRequestOptions().error(d).override(100, 50) is typed RequestOptions today even though its last call has a narrowing override here, because after error(d) the compiler resolves override on the wider type. Once the Drawable form of error is narrowed, the whole chain is typed CircleRequestOptions. The error drawable and the 100 by 50 size come out the same either way.

CircleRequestManager explains why the type is worth keeping. Its setRequestOptions checks whether the options it receives are an instance of this class, and otherwise wraps them with new CircleRequestOptions().apply(requestOptions). That is a runtime check, so chains through the uncovered setters already pass it, and I should not claim to repair anything there. The gain is for code that declares or returns a CircleRequestOptions and now has to order its calls around the gaps.

The alternative is a cast at each place that needs the narrower type. That spreads the assumption about what the superclass returns over many callers, whereas this class already keeps it in one spot per setter. Helper methods with new names would be worse, since people already know the Glide names. So I follow the existing pattern exactly: a final override with a covariant return type, one call to super, and one cast. I put each one next to its sibling so that a future gap is easier to notice.

The casts are as safe as the ones already here. The header says they rely on the superclass returning this object or, for clone, a copy of it. When automatic cloning is on, the superclass works on a copy obtained from clone, which should have this same class, so the cast holds there too. When the options are locked, the superclass throws before anything is returned, and the new overrides leave that exception alone. An out-of-range value for sizeMultiplier is likewise still judged by the superclass, so I add no check of my own.

Existing callers should be unaffected. A covariant return type is accepted wherever RequestOptions was expected, and calls made through the supertype still reach the superclass logic through the override. Overload choice does not shift either, because every signature I add is already inherited: an int still selects the resource form of error and fallback, and a Drawable still selects the other. The imports already cover Drawable, and float and int need none.

I am not aiming to narrow every setter Glide has. Cache and encoding settings, for example, probably have setters in the same position, but they are a separate subject from the pictures, scaling and size handled here. Because some gaps will stay, the header should stop suggesting that every setter keeps the class. I add a sentence saying that a setter without an override returns RequestOptions as far as the compiler is concerned, and that an override is the remedy when a chain needs one.

A test should mostly pin the types down by compiling: one chain that passes through all seven setters and is assigned to a CircleRequestOptions without a cast. At run time it can assert that each call on unlocked options returns the same instance, that override(200) gives 200 for both width and height, and that the error and fallback values read back as set. One more case with autoClone switched on should check that the result is a different object that is still a CircleRequestOptions, since that is the path where the cast meets a copy.

@@ -2,7 +2,8 @@
  * Glide request options whose setters call the superclass and cast the result back, so a chain of
  * options keeps this class. CircleRequestManager stores every default option set as this type,
  * wrapping other options through apply. The casts rely on the superclass returning this object or,
- * for clone, a copy of it.
+ * for clone, a copy of it. A setter without an override here is typed RequestOptions by the
+ * compiler, which ends the narrower chain; add an override for it when a chain needs one.
  */
 package com.alsabex.selfcare.core.di;
 
@@ -54,6 +55,13 @@
     }
 
     @Override
+    public final CircleRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter: scales the image to fit inside the target,
+        // keeping the aspect ratio.
+        return (CircleRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final CircleRequestOptions apply(BaseRequestOptions<?> other) {
         // Returns the concrete type. CircleRequestManager.setRequestOptions relies on this when it
         // wraps plain options.
@@ -111,6 +119,25 @@
     }
 
     @Override
+    public final CircleRequestOptions error(Drawable drawable) {
+        // Drawable shown when the load fails, used in place of any resource id set earlier.
+        return (CircleRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final CircleRequestOptions fallback(int resourceId) {
+        // Resource id shown when the model is null; without a fallback, Glide uses the error
+        // picture.
+        return (CircleRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final CircleRequestOptions fallback(Drawable drawable) {
+        // Drawable shown when the model is null, used in place of any resource id set earlier.
+        return (CircleRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final CircleRequestOptions dontTransform() {
         // Drops every transformation added so far, required or optional.
         return (CircleRequestOptions) super.dontTransform();
@@ -136,6 +163,15 @@
         return (CircleRequestOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required counterpart of optionalCenterInside: scales down only when the image is larger than
+     * the target, keeping the aspect ratio.
+     */
+    @Override
+    public final CircleRequestOptions centerInside() {
+        return (CircleRequestOptions) super.centerInside();
+    }
+
     @Override
     public final CircleRequestOptions optionalCircleCrop() {
         return (CircleRequestOptions) super.optionalCircleCrop();
@@ -148,6 +184,19 @@
     }
 
     @Override
+    public final CircleRequestOptions override(int size) {
+        // One value in pixels, used for both width and height.
+        return (CircleRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final CircleRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Fraction from 0 to 1 applied to the size of the load; the superclass rejects other
+        // values.
+        return (CircleRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final CircleRequestOptions placeholder(int resourceId) {
         // Resource id shown while loading; the Drawable overload below sets a drawable instead.
         return (CircleRequestOptions) super.placeholder(resourceId);
